When account creation fails, the login callback decides whether to fall back to signing in by checking whether the server's error message contains "exist". That test is case-sensitive and cannot tell "already exists" from "does not exist". A message like "User Already Exists" therefore skips the sign-in that is needed. A message like "User does not exist" or "non-existent account" triggers a sign-in that makes no sense. The fallback should run only when the message says the account is already there, whatever its capitalisation, and should not run when the message says the opposite.

The callback is used when the app creates a user. One caller enqueues it on the create-user request and passes the device id as the login id. On a successful reply it stores the user in the background. On an unsuccessful reply it reads the error body, parses it as JSON, and takes the "message" string. If that string contains "exist", it calls UIUtility.signIn with the stored loginId. The intent is clear from the example comment next to the check: a "User already exists" reply means the device is already registered, so the app should sign in instead of creating an account.

The matching rule has two weaknesses, and both come from `errorMessage.contains("exist")`. First, `String.contains` is case-sensitive. Take {"message":"User Already Exists"}: "Exists" starts with a capital E, so the substring "exist" does not occur. The check fails and no sign-in happens, even though this is exactly the case the fallback is for. The device then has neither a new account nor a session.

Second, the rule ignores what surrounds the word. {"message":"User does not exist"} contains "exist", so today it calls signIn(loginId), which is the opposite of what the server said. "Account doesn't exist" and "non-existent user" also match. A server answering the create call that way probably means something unusual happened, and signing in with an id the server has just called unknown will most likely fail again or end up in a confusing state.

I will keep the substring approach instead of requiring an exact message such as "User already exists". The server text is not defined anywhere I can rely on. The current loose match probably exists because the exact wording varies, and an exact match would silently stop the fallback for any wording that works today. The smallest correct tightening does three things. It lower-cases the message with Locale.ROOT so the match ignores case in every locale, including Turkish where the default-locale lowercasing of "I" differs. It still requires "exist". Then it rejects the message if it contains a negating phrase. Matching "already exist" alone was another option, but it would drop messages like "Email exists" that the current code correctly handles. The negation list keeps every positive wording that works now.

The negating phrases I reject are "not exist", "n't exist" together with its typographic-apostrophe form, "no longer exist", "never exist", "nonexist" and "non-exist". With lowercasing these cover "does not exist", "doesn't exist", "do not exist", "not existing", "nonexistent" and "non-existent". They live in a private static array next to the field, so they are easy to extend if the server has more wordings.

I am putting the decision in a small private static helper instead of inlining a longer condition in the catch-heavy error branch. That keeps the branch readable, and the rule can be read and reasoned about on its own. The helper returns false for null as a safeguard. Android's JSONObject.getString does not return null for a present key, but the guard costs nothing and keeps the helper total.

Everything else in the error branch stays as it is. A JSON body without a "message" key still throws JSONException from getString, which is printed and ends the handling, as the comment there says. An unparsable body still ends in the same catch. The IOException path is untouched. The successful-reply branch, the AsyncTask steps and the "Response:Failed" log for a reply with no error body are outside this concern and stay the same. The public field loginId and the constructor keep their names and signatures, so `new LoginResponseCallback(deviceId)` compiles and behaves as before apart from the corrected decision.

Several comments describe the old rule and would become false. The file header says the fallback runs when the message "mentions "exist"". The field javadoc says the same. The inline comment by the check only gives the positive example. I will update all three to say the match ignores case and that negated wordings do not lead to sign-in. I will also add a second example to the inline comment showing a rejected message.

For concrete values: {"message":"User already exists"} calls signIn today and still does, because the lowercased text contains "exist" and none of the negations. {"message":"User Already Exists"} does nothing today and calls signIn with the change. {"message":"User does not exist"} calls signIn today and does nothing with the change, because "not exist" is present. {"message":"Invalid device id"} does nothing either way.

A test should cover the helper directly. Mixed-case "already exists" wordings should return true. "Email exists" should return true. Each negated form should return false: "does not exist", "doesn't exist" with both apostrophes, "no longer exists", "nonexistent" and "non-existent". Unrelated messages and null should return false. A callback-level test should then feed a 4xx response with each body and verify whether UIUtility.signIn is invoked with the login id. It should also confirm that a body without "message" still leads to no sign-in.

@@ -2,7 +2,8 @@
  * Handles the reply to a login request. A successful reply carrying a user with a non-zero id is
  * processed on a background AsyncTask: the user is saved locally and made the session's logged-in
  * user, favourites are downloaded, and default categories are created when needed. An unsuccessful
- * reply whose error JSON message mentions "exist" calls UIUtility.signIn with the stored login id
+ * reply whose error JSON message says the account already exists (matched without regard to case,
+ * and not when the message says it does not exist) calls UIUtility.signIn with the stored login id
  * instead.
  */
 package app.ui.util;
@@ -15,6 +16,7 @@
 import com.sydetec.app.response.UserDTLResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,17 @@
 public class LoginResponseCallback implements Callback<UserDTLResponse> {
 
     /**
-     * Kept only for the fallback sign-in that runs when the error message mentions "exist".
+     * Phrases that turn a message mentioning "exist" into one that says the account is not there.
+     * They are compared against the lower-cased message.
+     */
+    private static final String[] NEGATED_EXIST_PHRASES = {
+            "not exist", "n't exist", "n\u2019t exist", "no longer exist", "never exist",
+            "nonexist", "non-exist"
+    };
+
+    /**
+     * Kept only for the fallback sign-in that runs when the error message says the account
+     * already exists.
      */
     public final String loginId;
 
@@ -77,10 +89,11 @@
                     String errorBodyString = responseError.string();
                     JSONObject errorJSON = new JSONObject(errorBodyString);
                     String errorMessage = errorJSON.getString("message");
-                    // For example, {"message":"User already exists"} matches and leads to signIn.
+                    // For example, {"message":"User Already Exists"} matches regardless of case
+                    // and leads to signIn, while {"message":"User does not exist"} does not.
                     // A JSON without a message key throws JSONException, which is printed and ends
                     // the handling.
-                    if (errorMessage.contains("exist")) {
+                    if (isAlreadyExistsMessage(errorMessage)) {
                         UIUtility.signIn(loginId);
                     }
                 } catch (IOException | JSONException e) {
@@ -98,4 +111,25 @@
         Log.d("UIUtility:performLogin", "onFailure");
     }
 
+    /**
+     * Tells whether a server error message says the account is already there, so that signing in
+     * is the right next step. Case is ignored, and negated wordings such as "does not exist",
+     * "doesn't exist" or "non-existent" are rejected because they mean the opposite.
+     */
+    private static boolean isAlreadyExistsMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        String normalized = errorMessage.toLowerCase(Locale.ROOT);
+        if (!normalized.contains("exist")) {
+            return false;
+        }
+        for (String negation : NEGATED_EXIST_PHRASES) {
+            if (normalized.contains(negation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
